When a node behind a client reference cannot be obtained, callers only get null. The reason reaches the log at best, and a reference type id that leads to the wrong kind of node looks the same as a failed fetch. delete() is worse: it silently skips an end it cannot resolve, so the reference can stay on one node while the caller believes it is gone. Calling code should be able to learn which part of a reference did not resolve and why, and which ends a deletion skipped. The existing getters and delete() must behave as they do today.

A ClientReference holds three ids and turns them into nodes only when somebody asks. Three methods do that: getSourceNode and getTargetNode go through resolveNode, and getReferenceType goes through lookupNode directly. Each has one way to say that something went wrong, which is to return null.

That null covers several different situations. In resolveNode the namespace table may throw while converting the EncodeId. In lookupNode the address space may throw, for instance because a read fails. The address space may also answer with null and no exception, in which case nothing is logged at all. In getReferenceType there is a fourth case: the node arrives but is not a ReferenceTypeBase, and that too becomes null without a trace. The comment there even admits that two causes share one result.

The causes call for different reactions. A failed lookup may be worth another attempt later, while an id that does not convert will probably keep failing until the namespace table changes, and a type id that points to the wrong kind of node is a modelling error. Today the only thing separating them is the log, and both catch blocks write the same text there, so only the attached exception tells them apart. Code cannot act on that.

The consequence is sharpest in delete(). It resolves both ends, calls deleteReference on each one that is not null, and returns nothing. If the target does not resolve, the reference disappears from the source and may remain on the target, and the caller has no sign of it. A reference that exists in one direction only is exactly the kind of inconsistency a client then has trouble explaining.

Take a reference whose source resolves and whose target id makes toNodeId throw. Under the present lines getTargetNode logs a warning and returns null, and delete() calls source.deleteReference(this), skips the target and returns normally. Under the new lines getTargetNode still logs the warning and returns null, but resolve(Part.TARGET) gives a result with status ID_NOT_CONVERTED, a null node and the thrown exception as its cause. deleteFromEnds() removes the reference from the source and returns a list with one entry, whose part is TARGET and whose status is the same.

As a second example, take a reference type id that leads to an ordinary object node. At present the instanceof check fails, and getReferenceType returns null just as it would after a failed read. In the new form getReferenceType still returns null, while resolve(Part.REFERENCE_TYPE) says NOT_A_REFERENCE_TYPE. If the address space had thrown instead, the status would be LOOKUP_FAILED with the exception attached, and if it had quietly returned null, NODE_NOT_FOUND with no cause.

I consider letting the getters throw, and reject it. Their contract is to return null on failure, and code that relies on that would break. Keeping the last failure in a field of the reference is the other obvious route, but the class holds only final instance fields and resolves afresh each time; a mutable field would go stale, and a second lookup could overwrite the failure a caller is about to read. Handing back a small immutable result from the call itself avoids both problems, because the outcome belongs to one particular attempt.

I want one implementation, so the getters become thin readers of that result. If they kept their own path, the null they return and the status a caller sees could drift apart. The two private helpers therefore return a Resolution where they used to return a Node. The nested try structure can stay: lookupNode catches its own exceptions, so the outer catch in resolveNode still fires only when the conversion step fails. That makes it safe to label that catch ID_NOT_CONVERTED, and a failure is still logged once, with the same message and level.

The three parts share one entry point taking an enum value. The result carries its part, which matters for the deletion report: a caller receiving a list has to know which end each entry is about. Later it can resolve just that part again and remove the reference from the node it gets, without touching the end that is already done.

For deletion, delete() has to remain a void override, so the reporting version is a separate method and delete() calls it and ignores the list. The order of work is worth preserving. Both ends are resolved before the reference is removed from either, and the source is handled before the target. The list follows the same order and is empty when both nodes were reached. If deleteReference itself throws, the exception leaves the method as it does now; I do not turn that into a report entry, since it is not a resolution failure.

A few edges deserve thought. If the conversion returns null without throwing, the null is still passed on to the address space, as at present, and the status then reflects how the address space responds. I leave that alone, because stopping early could alter what is logged. A reference from a node to itself still has deleteReference called on it twice. And a result holds on to its node, so it describes the moment of the call and not the current state; its comment says so.

One subtle shift is that delete() no longer goes through getSourceNode and getTargetNode. A subclass that overrides those getters would stop influencing deletion. The class is not final, so this is possible, but such a subclass is probably absent and a quick check of the program should confirm it. Code that creates references is not affected: NodeBase and TypedNode construct them and pass them to addReference, and I leave the constructors as they are.

Some comments have to follow the code. The ones on the private helpers say that failures give null, which stops being true of the helpers themselves. The comment in getReferenceType should point to the way of telling its two causes apart, and the file comment should mention that the reason for a missing node can be had. The remark that nothing is cached remains correct, because every call to resolve does the work again.

Tests should use an address space and a namespace table that can be told to throw or to return null. For each part I would pin the status, the node and the cause: the exact exception instance for the two throwing cases, and null for the others. Next to each, the matching getter must return null, or the node when the part resolves. For deletion I would cover both ends resolving, only one resolving and neither resolving, asserting which nodes received deleteReference and the order of the returned parts. A last case should call delete() with an unresolvable target and check that it returns normally and still reaches the source.

@@ -4,7 +4,8 @@
  * address space each time they are asked for. Equality, hashing and the inverse check compare
  * source and target ids through the namespace table, so ids in different forms that the table
  * treats as equal still match. Lookup failures are logged and turned into null rather than thrown,
- * so callers of the node getters must handle null.
+ * so callers of the node getters must handle null. Callers that need to know why a node is missing
+ * can resolve that part of the reference explicitly and read the outcome.
  */
 package com.galbevo.ua.client.node;
 
@@ -18,8 +19,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A client-side implementation of a UA reference
+ * A client-side implementation of a UA reference, which can also report why one
+ * of its nodes is not available
  */
 public class ClientReference extends Reference {
 
@@ -30,6 +35,29 @@
     private final NodeId referenceTypeId;
     private final EncodeId sourceId;
     private final EncodeId targetId;
+
+    /**
+     * The parts of a reference that are kept as ids and resolved to nodes on request.
+     */
+    public enum Part {
+        SOURCE, TARGET, REFERENCE_TYPE
+    }
+
+    /**
+     * Tells how resolving one part of a reference ended.
+     */
+    public enum Status {
+        /** The node was found. */
+        RESOLVED,
+        /** The id could not be converted to a NodeId. */
+        ID_NOT_CONVERTED,
+        /** The address space threw an exception when asked for the node. */
+        LOOKUP_FAILED,
+        /** The address space answered, but without a node. */
+        NODE_NOT_FOUND,
+        /** The reference type id leads to a node that is not a ReferenceTypeBase. */
+        NOT_A_REFERENCE_TYPE
+    }
 
     /**
      * constructor, which defines referenced id's directly (avoids resolving
@@ -60,17 +88,29 @@
      */
     @Override
     public void delete() {
-        // Both ends are resolved afresh. An end that cannot be resolved comes back null and is
-        // skipped, so the reference is removed only from the nodes that can currently be looked
-        // up.
-        final Node source = getSourceNode();
-        final Node target = getTargetNode();
-        if (source != null) {
-            source.deleteReference(this);
-        }
-        if (target != null) {
-            target.deleteReference(this);
-        }
+        // An end that cannot be resolved is skipped, so the reference is removed only from the
+        // nodes that can currently be looked up. deleteFromEnds() tells which ends were skipped.
+        deleteFromEnds();
+    }
+
+    /**
+     * Deletes this reference in the same way as delete(), and reports the ends that were skipped
+     * because their node could not be resolved. The reference may still exist on those nodes.
+     *
+     * @return the skipped ends, source before target; empty if both nodes were reached
+     */
+    public List<Resolution> deleteFromEnds() {
+        // Both ends are resolved afresh, and before the reference is removed from either.
+        final Resolution[] ends = {resolve(Part.SOURCE), resolve(Part.TARGET)};
+        final List<Resolution> skipped = new ArrayList<Resolution>();
+        for (Resolution end : ends) {
+            if (end.getNode() != null) {
+                end.getNode().deleteReference(this);
+            } else {
+                skipped.add(end);
+            }
+        }
+        return skipped;
     }
 
     @Override
@@ -141,12 +181,8 @@
     @Override
     public ReferenceTypeBase getReferenceType() {
         // Null results both when the type node cannot be fetched and when the fetched node is not
-        // a ReferenceTypeBase.
-        final Node node = lookupNode(referenceTypeId);
-        if (node instanceof ReferenceTypeBase) {
-            return (ReferenceTypeBase) node;
-        }
-        return null;
+        // a ReferenceTypeBase. The status of resolve(Part.REFERENCE_TYPE) tells these apart.
+        return (ReferenceTypeBase) resolve(Part.REFERENCE_TYPE).getNode();
     }
 
     @Override
@@ -161,10 +197,11 @@
 
     /**
      * Nothing is cached; each call converts and looks up the id again and yields null on failure.
+     * The reason for a failure is available from resolve(Part.SOURCE).
      */
     @Override
     public Node getSourceNode() {
-        return resolveNode(sourceId);
+        return resolve(Part.SOURCE).getNode();
     }
 
     @Override
@@ -174,7 +211,34 @@
 
     @Override
     public Node getTargetNode() {
-        return resolveNode(targetId);
+        return resolve(Part.TARGET).getNode();
+    }
+
+    /**
+     * Resolves one part of this reference to its node and tells how that went. Like the node
+     * getters, it does the whole lookup again on each call and does not throw when it fails.
+     */
+    public Resolution resolve(Part part) {
+        switch (part) {
+            case SOURCE:
+                return resolveNode(part, sourceId);
+            case TARGET:
+                return resolveNode(part, targetId);
+            default:
+                return resolveReferenceType();
+        }
+    }
+
+    /**
+     * The reference type id is a NodeId already, so only the lookup and the check of the node
+     * that it leads to remain.
+     */
+    private Resolution resolveReferenceType() {
+        final Resolution found = lookupNode(Part.REFERENCE_TYPE, referenceTypeId);
+        if (found.getNode() != null && !(found.getNode() instanceof ReferenceTypeBase)) {
+            return new Resolution(Part.REFERENCE_TYPE, Status.NOT_A_REFERENCE_TYPE, null, null);
+        }
+        return found;
     }
 
     /**
@@ -223,26 +287,69 @@
 
     /**
      * Works in two steps: the namespace table converts the EncodeId to a NodeId, then lookupNode
-     * fetches it. A conversion failure is logged at warn level and gives null.
-     */
-    private Node resolveNode(EncodeId encodeId) {
+     * fetches it. A conversion failure is logged at warn level and gives ID_NOT_CONVERTED.
+     */
+    private Resolution resolveNode(Part part, EncodeId encodeId) {
         try {
-            return lookupNode(addressSpace.getNamespaceTable().toNodeId(encodeId));
+            // lookupNode handles its own exceptions, so only the conversion can end in the catch.
+            return lookupNode(part, addressSpace.getNamespaceTable().toNodeId(encodeId));
         } catch (Exception e) {
             logger.warn("Unable to retrieve node from AddressSpace: ", e);
-            return null;
-        }
-    }
-
-    /**
-     * Any exception from the address space is logged at warn level and replaced by null.
-     */
-    private Node lookupNode(NodeId nodeId) {
+            return new Resolution(part, Status.ID_NOT_CONVERTED, null, e);
+        }
+    }
+
+    /**
+     * Any exception from the address space is logged at warn level and gives LOOKUP_FAILED.
+     */
+    private Resolution lookupNode(Part part, NodeId nodeId) {
         try {
-            return addressSpace.getNode(nodeId);
+            final Node node = addressSpace.getNode(nodeId);
+            final Status status = node == null ? Status.NODE_NOT_FOUND : Status.RESOLVED;
+            return new Resolution(part, status, node, null);
         } catch (Exception e) {
             logger.warn("Unable to retrieve node from AddressSpace: ", e);
-            return null;
+            return new Resolution(part, Status.LOOKUP_FAILED, null, e);
+        }
+    }
+
+    /**
+     * The outcome of resolving one part of a reference, as it was at the time of the call.
+     */
+    public static final class Resolution {
+
+        private final Part part;
+        private final Status status;
+        private final Node node;
+        private final Exception cause;
+
+        private Resolution(Part part, Status status, Node node, Exception cause) {
+            this.part = part;
+            this.status = status;
+            this.node = node;
+            this.cause = cause;
+        }
+
+        public Part getPart() {
+            return part;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * The node, or null for every status other than RESOLVED.
+         */
+        public Node getNode() {
+            return node;
+        }
+
+        /**
+         * The exception behind ID_NOT_CONVERTED or LOOKUP_FAILED, null for any other status.
+         */
+        public Exception getCause() {
+            return cause;
         }
     }
 }
